When the activity is recreated while the system permission prompt is open, for example after a rotation, the answer is lost. The framework rebuilds the headless fragment without its callback, so neither onGranted nor onDenied is ever called. The rebuilt fragment also returns early without removing itself, so it stays in the fragment manager. Each such request leaves another stale fragment behind. A rotation during the prompt should still report the user's answer. An answered request should never leave a fragment attached, even when no callback can be reached any more.

Today request() checks every permission with checkSelfPermission. If one is missing, it creates a RequestFragment, stores the PermissionResult in the fragment's plain result field, adds the fragment with commitNow and calls requestPermissions through it. When the answer comes back, onRequestPermissionsResult returns at once if the request code differs or if result is null. Otherwise it folds the grant array into one boolean, removes the fragment with commitAllowingStateLoss and calls onGranted or onDenied.

The weak point is the field comment's own admission that result is "held only in memory". The fragment is a normal, non-retained support fragment. When the activity goes through a configuration change while the system dialog is showing, the fragment manager saves the fragment. It then rebuilds it on the new activity through the public empty constructor, so the new instance's result is null. The permission answer is probably routed to that rebuilt instance, because the support library ties fragment permission requests to the fragment's saved identity. It then hits the result == null early return.

That early return causes two failures. First, the caller never hears anything. For the storage request in the company profile activity, tapping Allow after turning the phone does nothing at all. Second, the early return sits before the remove transaction. The rebuilt fragment is never removed and stays in the activity under the tag "PermissionReq", and every later rotation recreates it again. Each interrupted prompt adds one more of these stale fragments.

Here is a concrete case. A user rotates while the WRITE_EXTERNAL_STORAGE prompt is open and taps Allow, so grantResults is a single PERMISSION_GRANTED. Under the present lines the rebuilt fragment sees result == null and returns. Nothing is reported and the fragment remains attached. Under the new lines the same fragment instance survives the rotation with its callback, removes itself and calls onGranted.

I fix this by calling setRetainInstance(true) in a new onCreate override. The fragment manager then carries the same Java instance across a configuration change instead of rebuilding it, so the result field survives without any change to the builder or to PermissionResult. I considered keeping the callback outside the fragment, for example in a static map keyed by something saved in the fragment's arguments. That adds global state and a leak whenever a request never completes, and still needs a key scheme. Retaining the instance is the mechanism the fragment API offers for this exact case. Headless fragments are the kind it suits. This fragment has no view and is added to the activity's own manager, not as a child fragment, so retaining it is allowed.

A retained instance does not survive a process death. If the system kills the app while the prompt is up, the fragment is rebuilt from saved state with no callback. Nothing in this class can reconstruct the caller's anonymous PermissionResult, so reporting is impossible there. The leftover fragment is still a real bug. So I reorder onRequestPermissionsResult. After the request-code check, the removal transaction runs first and unconditionally, and only then does the method return if result is null. Take a denial after process death, so grantResults is a single PERMISSION_DENIED, which is -1. Today the fragment stays attached. Afterwards it removes itself and reports nothing, which is the best it can do. The request-code mismatch still returns before removal. That keeps a fragment from tearing itself down for an answer that is not its own, though only REQUEST_CODE is ever used.

Retention means the instance may outlive the activity that created it. So the method copies result into a local, clears the field and then invokes the local. This drops the fragment's reference to the caller's callback once it has been used, even if the fragment is not destroyed straight away. It also makes a second delivery to the same instance a no-op instead of a second report. The callback still belongs to the caller that asked, so across a rotation it may reach through the old activity. The alternative is silence, and a caller that cares can check its own state inside the callback.

The rest of the behaviour stays as it is. The immediate path in request() still calls onGranted synchronously when everything is already held. An empty grant array still counts as denied. The all-or-nothing fold is unchanged. commitNow still attaches the fragment before requestPermissions runs, and onCreate runs during that synchronous commit, so retention is already on when the prompt appears. The removal keeps commitAllowingStateLoss, since the answer can arrive right after the activity has saved its state.

The new onCreate needs android.os.Bundle, so the imports gain it. The header comment describes the fragment as keeping the callback and removing itself, and the class Javadoc says the fragment asks and receives the answer. I update the header to say that the callback survives configuration changes and that removal happens whether or not a callback is left, and the Javadoc to say that a rotation while the prompt is showing does not lose the answer. The field comment currently says a fragment without the callback returns early and reports nothing. That becomes false, so I rewrite it to say only a fragment rebuilt after the process was killed lacks it, and that it removes itself. I also extend the comment in request() to mention retention, so a reader of that path knows why the fragment survives a rotation.

A test should add the fragment through request() with a missing permission, recreate the activity and then deliver a granted result to the fragment found by tag. It should assert onGranted is called once and the tag is gone afterwards. A second test should construct a RequestFragment with no result, add it, deliver a denied result and assert that it is removed and no callback fires. A third should deliver the same answer twice and check that only one report happens.

@@ -1,12 +1,15 @@
 /*
  * Bundles a permission request into a builder. request either answers at once or hands the system
- * prompt to a headless fragment added to the activity. The fragment keeps the callback and removes
- * itself when the answer arrives. It reports granted only if every permission was allowed. result
- * must be set before request is called, because both paths invoke it.
+ * prompt to a headless fragment added to the activity. The fragment retains its instance, and with
+ * it the callback, across configuration changes such as a rotation while the prompt is open. It
+ * removes itself when the answer arrives, whether or not it still holds a callback. It reports
+ * granted only if every permission was allowed. result must be set before request is called,
+ * because both paths invoke it.
  */
 package com.ixvoto.iplumber.Utils;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,7 +18,8 @@
 /**
  * Asks for runtime permissions: PermissionReq.with(activity).permissions(...).result(r).request().
  * Permissions already held are granted at once; otherwise a headless fragment asks and receives
- * the answer, so the activity needs to forward nothing.
+ * the answer, so the activity needs to forward nothing. A rotation while the prompt is showing does
+ * not lose the answer.
  */
 public class PermissionReq {
 
@@ -63,7 +67,8 @@
         fragment.result = result;
         // commitNow attaches the fragment synchronously, so the next line asks through an attached
         // fragment. The system then delivers the answer to that fragment's
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. The fragment retains its instance from onCreate, so the same
+        // object, still holding result, receives the answer even if the activity is recreated.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
         fragment.requestPermissions(permissions, REQUEST_CODE);
     }
@@ -71,30 +76,47 @@
     public static class RequestFragment extends Fragment {
 
         /**
-         * Held only in memory. A fragment instance without it returns early from the result method
-         * and reports nothing.
+         * Held only in memory. The fragment retains its instance, so a configuration change keeps
+         * it; only a fragment rebuilt after the process was killed lacks it, and such a fragment
+         * removes itself when the answer arrives without reporting anything. Cleared once used.
          */
         PermissionResult result;
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Without this the framework rebuilds the fragment through its empty constructor on a
+            // rotation while the prompt is open, and the new instance knows no callback.
+            setRetainInstance(true);
+        }
+
+        @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || result == null) {
+            if (requestCode != REQUEST_CODE) {
                 return;
             }
+            // The fragment is removed before anything else, even when it holds no callback, so an
+            // answered request never leaves a fragment behind and a later request starts without
+            // it. Allowing state loss lets the removal go through even after the activity has
+            // saved its state.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (result == null) {
+                return;
+            }
+            // The retained instance may outlive the activity that made the request, so it lets go
+            // of the callback before invoking it, and a repeated answer reports nothing.
+            PermissionResult callback = result;
+            result = null;
             // An empty grant array, which the system delivers when the prompt is cancelled, counts
             // as denied.
             boolean granted = grantResults.length > 0;
             for (int grant : grantResults) {
                 granted &= grant == PackageManager.PERMISSION_GRANTED;
             }
-            // The fragment is removed before the callback runs, so a later request starts without
-            // it. Allowing state loss lets the removal go through even after the activity has
-            // saved its state.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
-                result.onGranted();
+                callback.onGranted();
             } else {
-                result.onDenied();
+                callback.onDenied();
             }
         }
     }
